The pacing tests pin down one fallback, where the rewarded ad is due but not ready and the interstitial is shown instead, but never the mirror case. Nothing checks what happens when the interstitial is due and not loaded while the rewarded ad is loaded. The readiness the existing sequence relies on is also only stated in comments, never checked. A regression in the interstitial-not-ready path, or an ad reloading when it should not, would go unnoticed. The suite should cover the mirror fallback and confirm the readiness of both ads at the points where the fallbacks depend on it.

The second test drives trackClick directly with chosen thresholds and follows the action's run count and both click counters after every call. It covers the rewarded ad taking precedence when both thresholds are met and the action being held while an ad shows. It covers "both met, rewarded not ready: interstitial, rewarded count kept" and "neither ready: the action runs at once". It sets up these cases by turning LevelPlay's test availability off before idling the main looper, so the ad just shown does not reload.

What it never reaches is the opposite arrangement: the interstitial is not loaded and the rewarded ad is. That is a real branch of the pacing logic, and it is the one most likely to drift. Someone reworking the precedence rules could easily make an unready interstitial block the rewarded ad, or reset the wrong counter. So I want a third test that builds exactly that state and walks through it.

The same test hook builds that state. I start as the second test does: a plain Activity, availability on, initialize, then updateConfig with chosen thresholds. Then I wait through ServedData.waitFor until both ads are ready. I pick thresholds of 1 and 3. With an interstitial threshold of 1, the first counted call shows the interstitial right away, so counts go 1/1 and the interstitial resets to leave 0/1. The action is held, so the run count is 0. I then switch availability off before idling, mirroring the line "the rewarded ad will not reload". The idle runs the held action, which brings runs to 1, and leaves the interstitial unloaded while the rewarded ad stays loaded.

I do not want to rely on a comment to claim that state. Both isInterstitialReady and isRewardedReady are public, so I add a small helper next to assertCounts that asserts both flags. After that first idle it checks false for the interstitial and true for the rewarded ad. If the hook ever let the shown interstitial reload, the test would fail at this line and not further down in a confusing way.

The second call raises the counts to 1/2. The interstitial threshold of 1 is met, but that ad is not ready. The rewarded threshold of 3 is not met. I expect the action to run at once and the interstitial count to stay at 1 rather than reset, so runs goes to 2 and the counts read 1/2. This matches what the existing last call shows. There, with thresholds 1/1 and neither ad ready, the counts go from 0/1 to 1/2, so a count that meets its threshold is kept when its ad cannot show.

The third call is the mirror case itself. The counts reach 2/3, both thresholds are met, and only the rewarded ad is loaded. The existing test's comment on its fifth call says that when both are met the rewarded ad goes first and both counts reset. So here I expect the rewarded ad to show and the counts to read 0/0. The run count should stay at 2, because the action waits while the ad shows.

Availability is still off, so idling runs the held action to reach 3, and the rewarded ad does not reload. I assert that neither ad is ready. The fourth call then gives counts of 1/1, below the rewarded threshold of 3, and the interstitial is due but not loaded. The action runs at once, and the expected state is 4 runs with counts 1/1.

The interstitial-first setup could also be done by raising the interstitial threshold and showing the rewarded ad first. That would only rebuild the case the second test already has. Adding more calls to the end of the second test would also work, but it already ends in a state where neither ad is ready. Turning availability back on and waiting for a reload would add timing I cannot pin from here. A separate test with its own fresh setup keeps each sequence short and its assumptions local.

While adding the readiness helper, I also use it in the second test at two points where its comments state readiness without checking it. The first is after availability is turned off and the looper is idled with runs at 5. The comment says the rewarded ad will not reload, and the next call expects the interstitial to show, so the state there is interstitial ready and rewarded not. The second is just before the last call, where the comment says neither ad is ready. Both checks only add assertions. They restate what the comments and the later counts already imply, and no existing check is loosened.

The new test starts from the same shared singleton as the second test and uses the same initialize and updateConfig steps. Whatever puts the counters in a known state at the start of the second test should do the same here. The @After hook already turns availability off after each test, so the new test's final state, with availability off and neither ad loaded, fits what later tests already assume.

Take the third call as an example of the difference. Today nothing pins the outcome of counts 2/3 with thresholds 1/3 when only the rewarded ad is loaded. A change that sent this call down the "neither ready" path would pass the whole suite: the action would run at once, leaving runs at 3 and counts at 2/3. With the new test, that same change fails at the assertion expecting 2 runs and counts of 0/0.

The readiness checks catch a different fault. Suppose the test hook starts letting a shown ad reload even with availability off. The second test's "both met, rewarded not ready" call would then quietly show the rewarded ad and reset both counts. The new readiness assertion names the cause directly, reporting rewarded ready as true where false is expected.

The file's header describes what each test does, so it needs a sentence for the third test: the mirror fallback, and the readiness checks where the fallbacks depend on it. Otherwise it would describe only two tests. The end-to-end test through MainActivity and the served settings is left alone, since its thresholds of 2 and 3 never put the interstitial in an unready state.

@@ -4,7 +4,10 @@
  * the thresholds, taps on favourite channels in MainActivity are counted, and the player still
  * opens after each ad. The second test calls trackClick directly with chosen thresholds. After
  * every call it follows the action's run count and both click counters, including what happens
- * when one or both ads are not ready.
+ * when one or both ads are not ready. The third test covers the mirror of the second test's
+ * fallback: the interstitial is left unloaded while the rewarded ad is loaded, and the rewarded ad
+ * still shows. Where a fallback depends on which ad is loaded, the tests also check the readiness
+ * of both ads.
  */
 package com.valvolin.trailmark;
 
@@ -127,6 +130,7 @@
         LevelPlay.setAdAvailableForTesting(false); // the rewarded ad will not reload
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, runs[0]);
+        assertReady(ads, true, false);
 
         ads.updateConfig(thresholds(1, 1)); // both met, rewarded not ready: interstitial, rewarded count kept
         ads.trackClick(activity, action);
@@ -135,8 +139,45 @@
         // interstitial does not reload either, which makes neither ad ready for the last call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, runs[0]);
+        assertReady(ads, false, false);
         ads.trackClick(activity, action); // neither ready: the action runs at once
         assertCounts(ads, runs, 7, 1, 2);
+    }
+
+    // Job 25: the mirror fallback, the rewarded ad still shows when the interstitial is not ready
+    @Test
+    public void rewardedStillShowsWhenTheInterstitialIsNotReady() {
+        UnityAdsManager ads = UnityAdsManager.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LevelPlay.setAdAvailableForTesting(true);
+        ads.initialize(activity);
+        // With 1 and 3, the first counted call shows the interstitial. Switching availability off
+        // before idling keeps it from reloading, so only the rewarded ad is ready afterwards.
+        ads.updateConfig(thresholds(1, 3));
+        ServedData.waitFor(() -> ads.isInterstitialReady() && ads.isRewardedReady());
+        // A one-element array, so the lambda can change the count.
+        int[] runs = {0};
+        Runnable action = () -> runs[0]++;
+
+        ads.trackClick(activity, action); // interstitial
+        assertCounts(ads, runs, 0, 0, 1);
+        LevelPlay.setAdAvailableForTesting(false); // the interstitial will not reload
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertReady(ads, false, true);
+
+        // Interstitial due but not ready, rewarded not due: the action runs at once, counts kept
+        ads.trackClick(activity, action);
+        assertCounts(ads, runs, 2, 1, 2);
+        ads.trackClick(activity, action); // both met, interstitial not ready: rewarded, both counts reset
+        assertCounts(ads, runs, 2, 0, 0);
+        // Idling runs the action the rewarded ad held back; availability is off, so it does not
+        // reload, which makes neither ad ready for the last call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs[0]);
+        assertReady(ads, false, false);
+        ads.trackClick(activity, action); // neither ready: the action runs at once
+        assertCounts(ads, runs, 4, 1, 1);
     }
 
     /**
@@ -158,4 +199,12 @@
         assertEquals(interstitial, ads.getInterstitialClickCount());
         assertEquals(rewarded, ads.getRewardedClickCount());
     }
+
+    /**
+     * interstitial and rewarded are whether each ad is expected to be loaded at that point.
+     */
+    private static void assertReady(UnityAdsManager ads, boolean interstitial, boolean rewarded) {
+        assertEquals(interstitial, ads.isInterstitialReady());
+        assertEquals(rewarded, ads.isRewardedReady());
+    }
 }
